The app decides which screen to open and which account graph to use without leaving any trace. When a user lands on the wrong first screen (Welcome, the profile step, liveness detection or Main), nothing shows which branch was taken or what the account preferences held. The same goes for the account graph, which is silently rebuilt when the stored user changes or after a session reset. We want the log to record which account graph is in use, when and why it is replaced or dropped, and how the home screen was chosen. Navigation and graph behaviour must stay exactly as they are.

HawkApp keeps two graphs. The app graph is built once in onCreate. The per-account graph is built lazily by getComponent, keyed on the id of the user in userPref. getComponent builds a new graph when none is cached or when the cached graph's accountId() differs from the stored id. resetSession clears the cache. navigateHome reads isLoggedInPref and then two preferences of the account graph to pick one of four destinations. None of these steps logs anything. From outside, a wrong first screen or a stale account graph looks exactly like a correct one.

Two things make this worth tracing. First, getComponent quietly maps "no stored user" to id 0 and builds a graph for AccountPreferences(0). A logged-out graph and a user whose id really is 0 are then indistinguishable. Second, navigateHome compares both preferences with Boolean.TRUE.equals, so a null arrival flag means "skip the profile step" and a null feature token means "go to liveness detection". A missing preference therefore routes the user as firmly as a stored false, and nothing records that it happened. LoginInteractor calls getComponent from a worker thread right after storing the new user, and LogoutInteractor and InitialDataInteractor both call resetSession. The lifecycle of the account graph is spread across several callers, which is another reason it should log itself.

I use android.util.Log with a private TAG constant. The file uses no logging library, and the platform one needs nothing new in the build. Graph lifecycle events go at debug level. The navigation decision goes at info level, because it is the thing someone debugging a wrong screen looks for first.

In getComponent the log goes inside the existing rebuild branch, so the cheap reuse path stays silent. Inside that branch I tell the two causes apart. A null cache is a first build, and the message notes when there is no stored user, which makes the id-0 fallback visible. A cache with a different accountId() is an account switch, and the message carries both ids. For example, with a graph cached for id 7 and a stored user with id 42, today a graph for 42 is built silently. With the new lines it is built the same way and logs "Account changed from id 7 to 42, replacing account graph". With nothing cached and no stored user, both versions build AccountPreferences(0). The new one also logs "Building account graph for id 0 (no stored user)". The condition and the assignment stay untouched.

resetSession logs the id of the graph it drops, or that there was nothing to drop. A reset with nothing to drop is harmless, but a caller resetting twice is worth seeing. Both branches read dataComponent before it is nulled, under the same synchronized method, so the id cannot change underneath the log.

navigateHome needs the most care. Calling get() again inside each branch to log the value would read the preference twice and could log something other than what decided the branch. So I read both values once into locals, log them together with account.accountId(), and test the locals. I type the locals as Object. Boolean.TRUE.equals takes an Object, and string concatenation prints null as "null", so the comparisons behave exactly as before whatever the preferences' declared type is. One consequence is that the feature token is now read even when the arrival flag wins. That read probably has no side effect beyond a shared-preferences lookup, which is reasonable to accept for a complete log line. Each destination then gets its own short info message. The logged-out branch logs before WelcomeActivity.start and still returns early. The unboxing of isLoggedInPref.get() in the first test is left alone, so its behaviour on a null value does not change.

The existing comment about Boolean.TRUE.equals stays true. I extend it to say that such nulls now show up as "null" in the preceding log line, so a reader knows where to look. The comments in getComponent about id 0 and the 7/42 example also stay accurate, since the conditions they describe do not change.

A Robolectric test through TestHawkApp could pin down the visible parts. With no stored user, a logged-in flag and a null arrival flag, navigateHome should still launch liveness detection and emit a debug line containing "newlyArrival=null". Switching userPref from id 7 to 42 between two getComponent calls should produce exactly one "Account changed" message and return a different graph. Two getComponent calls with an unchanged id should log nothing the second time. The destinations and graph identities already checked by any existing tests must come out unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.f2prateek.rx.preferences.Preference;
 
@@ -30,6 +31,8 @@
  * Builds the app graph once, and the graph of the logged-in account on demand.
  */
 public class HawkApp extends Application {
+
+  private static final String TAG = "HawkApp";
 
   @Inject Preference<Boolean> isLoggedInPref;
   @Inject Preference<User> userPref;
@@ -66,12 +69,24 @@
     // Example: a graph cached for id 7 and a stored user with id 42 fail this check, so a graph
     // for 42 is built. A matching id reuses the cached graph.
     if (dataComponent == null || dataComponent.accountId() != id) {
+      if (dataComponent == null) {
+        Log.d(TAG, "Building account graph for id " + id
+            + (user == null ? " (no stored user)" : ""));
+      } else {
+        Log.d(TAG, "Account changed from id " + dataComponent.accountId() + " to " + id
+            + ", replacing account graph");
+      }
       dataComponent = component.dataComponent(new AccountPreferences(id));
     }
     return dataComponent;
   }
 
   public synchronized void resetSession() {
+    if (dataComponent != null) {
+      Log.d(TAG, "Dropping account graph for id " + dataComponent.accountId());
+    } else {
+      Log.d(TAG, "resetSession with no account graph built");
+    }
     // The next getComponent then builds a fresh graph even if the account id is unchanged.
     dataComponent = null;
   }
@@ -87,17 +102,26 @@
   public static void navigateHome(Activity activity) {
     HawkApp app = (HawkApp) activity.getApplication();
     if (!app.isLoggedInPref.get()) {
+      Log.i(TAG, "navigateHome: not logged in, opening Welcome");
       WelcomeActivity.start(activity, true, false);
       return;
     }
     DataComponent account = app.getComponent();
+    Object newlyArrival = account.newlyArrivalPref().get();
+    Object featureToken = account.featureTokenPref().get();
+    Log.d(TAG, "navigateHome: account " + account.accountId() + ", newlyArrival=" + newlyArrival
+        + ", featureToken=" + featureToken);
     // Boolean.TRUE.equals treats a null preference value as false. A null arrival flag skips the
-    // profile step, and a null feature token leads to liveness detection.
-    if (Boolean.TRUE.equals(account.newlyArrivalPref().get())) {
+    // profile step, and a null feature token leads to liveness detection; the line above logs
+    // such nulls as "null".
+    if (Boolean.TRUE.equals(newlyArrival)) {
+      Log.i(TAG, "navigateHome: newly arrived, opening profile step");
       InitializationActivity.launch(activity, true);
-    } else if (!Boolean.TRUE.equals(account.featureTokenPref().get())) {
+    } else if (!Boolean.TRUE.equals(featureToken)) {
+      Log.i(TAG, "navigateHome: no face registered, opening liveness detection");
       LivenessDetectionActivity.launch(activity, true);
     } else {
+      Log.i(TAG, "navigateHome: opening Main");
       MainActivity.start(activity, true);
     }
   }
